The fine-tuned split of filters into pipeline stages works badly. It takes each stage greedily and the last stage takes whatever is left, so that last stage is often the slowest. The per-stage thread counts are worked out separately for each stage, so together they can exceed the threads the machine was judged able to run. A single-thread budget still yields two threads. The split also removes filters from the list the job hands out. I want stages whose slowest one is as fast as possible, and a combined thread count that stays within the budget. The job's filters should stay untouched.

Today getFilterersFineTuned takes the thread budget from getAvailableThreads and divides the total enabled reference compute time by it to get a per-stage budget. It then loops up to that many times. Each pass calls getFilters, which walks the list and keeps adding enabled filters until the next one would overflow the budget. The first enabled filter is always taken, and the last step swallows everything left. The chosen filters are then removed from allFilters with removeAll. allFilters is the list returned by j.getFilters(forPreview), and the comment says plainly that this is the job's list. So the split probably eats the job's own filter list, and a second call would likely find it shorter or empty.

The greedy split has a structural weakness. It never looks ahead. With enabled times 40, 30, 50 and two threads, the budget is 60. Step 0 takes 40 and stops, because 40 + 30 > 60. The last step takes 30 and 50, which is 80. The other contiguous split, 40 + 30 = 70 and 50, has a slowest stage of 70. A pipeline runs at the pace of its slowest stage, so the greedy answer is strictly worse here.

The thread counts are a separate problem. getThreadsForFilters gives each stage 1 + time / budget, clamped to 1..4, and no stage knows what the others received. In the two-thread example the stages get 1 + 40/60 = 1 and 1 + 80/60 = 2, three threads for a budget of two. With four threads the budget is 120 / 4 = 30. The stages come out as [40], [30] and [50], because each next filter overflows. They get 1 + 40/30 = 2, 1 + 30/30 = 2 and 1 + 50/30 = 2, six threads where four were judged affordable. getAvailableThreads goes to some trouble to scale threads to cores and RAM per frame width, so oversubscribing by half defeats that work. Even a budget of one thread misbehaves. The single step is the last step and takes all filters, and its time divided by a budget equal to that same time gives 1 + 1 = 2 threads.

I want to split the work into two clear parts. The first part cuts the filters into consecutive stages so that the largest stage time is minimal. The second part hands out the thread budget across those stages. Order must be kept, because each stage reads the previous stage's output queue, so only contiguous cuts are allowed. That is the classic linear partition problem. A small dynamic program solves it exactly: best[s][i] holds the smallest possible largest run sum when the first i enabled times form s runs, and cut[s][i] records where the last run starts. Filter lists are short, and the cubic cost in stages and filters is negligible next to building a filter pipeline. I considered a binary search on the largest load with a greedy feasibility check. It also works, but the dynamic program is easier to reason about for ties. I make it keep the earliest cut on a tie by using a strict comparison. A greedy with a better budget would still lack lookahead, so I drop it.

Only enabled filters carry weight. The partition therefore runs over the enabled ones. Disabled filters and filters without a job part cost nothing, and I attach them to the stage of the next enabled filter. Every stage except the last ends right after its last enabled filter, and the last stage runs to the end of the list. Leading disabled filters land in stage 0, trailing ones in the last stage, and order is preserved throughout. The old code put in-between disabled filters with the preceding stage. Since they cost no time, that difference does not matter for balance.

The stage count is the smaller of the thread budget and the number of enabled filters. Splitting into more runs never raises the largest run, so using every allowed stage is never worse for the slowest stage. A stage without an enabled filter would only add a queue hop. When that count is at most one, I build a single stage holding a copy of all filters. That covers a one-thread budget, a job with one enabled filter, and a job whose filters are all disabled.

For threads, every stage starts with one. That always fits, because there are never more stages than threads, and getAvailableThreads always returns at least one. Each spare thread then goes to the stage with the highest compute time per thread, up to four per stage, which keeps the old cap of 4 as a named constant. A stage whose enabled time is zero gets no spare threads, since I start the comparison at zero and require a strictly larger load. In the all-disabled case this keeps the old single thread. If every stage reaches the cap, leftover threads simply stay unused. The total therefore never exceeds the budget.

Replaying the examples under the new lines: with 40, 30, 50 and two threads there are two stages, [40, 30] and [50]. They have one thread each, the slowest stage is 70 instead of 80, and the total is two threads instead of three. With four threads there are three stages, one filter each. Every stage starts with one thread, and the single spare goes to the 50 stage because 50 per thread is the highest load. That gives 1, 1, 2, four threads instead of six. With one thread there is one stage with one thread instead of two.

getFilterersFineTuned copies the job's list into a new ArrayList before splitting, so nothing is removed from the job any more. It then creates one QpImageFilterer per stage with that stage's thread count. Each stage gets the same thread pool naming as before and chains inQ to the previous stage's output queue. An empty filter list still yields an empty list of filterers, as before. Its signature stays the same. getFilterers and getAvailableThreads are untouched, so the preview buffer, the video processor and the performance checker, which use only those two, see no difference.

getFilters and getThreadsForFilters become dead once this is done. Both are private, so I replace them with the new partition, the stage-end solver and the thread distribution. The per-stage budget with its Math.max(1, ...) guard against division by zero goes away, because nothing divides by it any more. getRefComputeTime stays, since the thread distribution uses it per stage. The class comment at the top describes the old balancing and thread matching, and I rewrite it to say the split works on a copy, minimises the slowest stage, and shares the thread total.

Integer.MAX_VALUE serves only as the initial sentinel in the inner minimum. Real loads are sums of reference times, so they stay far below it unless a filter reports absurd values. I assume reference times are non-negative. A negative time would still yield a valid contiguous split, only not a meaningful one.

A test should pin down several cases. The 40, 30, 50 case with two threads must give stages of 70 and 50. The four-thread case must give thread counts 1, 1, 2. The sum of stage threads must never exceed the budget, including when every stage hits the cap of four. A disabled filter must sit with the following enabled filter, trailing disabled filters must sit in the last stage, and a single-thread budget must give exactly one stage with one thread. The job's filter list must keep its size after the call.

@@ -1,8 +1,9 @@
 /*
  * Chooses filtering thread counts from CPU cores, RAM and frame width, and builds QpImageFilterer
- * stages. getFilterers makes one stage holding all filters. getFilterersFineTuned splits the
- * filters into consecutive stages, balanced by reference compute time. Each stage reads the
- * previous stage's output queue and gets a thread count matched to its share of the work.
+ * stages. getFilterers makes one stage holding all filters. getFilterersFineTuned splits a copy of
+ * the job's filters into consecutive stages so that the slowest stage, by reference compute time,
+ * is as fast as possible. Each stage reads the previous stage's output queue; the available
+ * threads are shared out among the stages by their share of the work, never more in total.
  */
 package org.op.video.processor.image;
 
@@ -21,6 +22,7 @@
 
     private static final int DEFAULT_THREADS = 2;
     private static final int MAX_THREADS = 16;
+    private static final int MAX_THREADS_PER_STAGE = 4;
 
     public int getAvailableThreads(IContext ctx, Size origVideoSize) {
         try {
@@ -62,22 +64,14 @@
         List<QpImageFilterer> flist = new ArrayList<QpImageFilterer>();
         int threads = getAvailableThreads(j.getContext(), s);
 
-        List<FilterBase> allFilters = j.getFilters(forPreview);
-        // Per-stage budget is the total enabled compute time divided by the thread count, at least
-        // 1 so getThreadsForFilters never divides by zero.
-        int refComputeTimePerStep = Math.max(1, getRefComputeTime(allFilters) / threads);
-
-        for (int i = 0; i < threads; i++) {
-            List<FilterBase> filtersPerStep = getFilters(i, threads, refComputeTimePerStep, allFilters);
-            if (filtersPerStep == null || filtersPerStep.size() <= 0) {
-                break;
-            }
-            // Removes this stage's filters from the job's list so the next step starts after them;
-            // the loop breaks once none are left, giving fewer stages than threads.
-            allFilters.removeAll(filtersPerStep);
-
-            int threadsForFilters = getThreadsForFilters(refComputeTimePerStep, filtersPerStep);
-            QpImageFilterer filt = new QpImageFilterer(j.getContext(), inQ, threadsForFilters, filtersPerStep);
+        // Works on a copy so the job's own filter list is left untouched.
+        List<FilterBase> allFilters = new ArrayList<FilterBase>(j.getFilters(forPreview));
+        List<List<FilterBase>> stages = splitIntoStages(allFilters, threads);
+        int[] threadsPerStage = getThreadsPerStage(stages, threads);
+
+        for (int i = 0; i < stages.size(); i++) {
+            List<FilterBase> filtersPerStep = stages.get(i);
+            QpImageFilterer filt = new QpImageFilterer(j.getContext(), inQ, threadsPerStage[i], filtersPerStep);
             filt.setThreadPoolName(filt.getClass().getName() + "__" + filt.hashCode());
             flist.add(filt);
             // The next filterer reads this one's output queue, so stages run in series and filter
@@ -88,40 +82,82 @@
     }
 
     /**
-     * With enabled times 40, 30, 50 and 2 threads (budget 60), step 0 takes 40 and stops since 40
-     * + 30 > 60, and the last step takes 30 and 50.
+     * Splits the filters into consecutive stages, one per thread at most and never more than there
+     * are enabled filters, so that the slowest stage is as fast as possible. With enabled times 40,
+     * 30, 50 and 2 threads, the stages take 40 + 30 = 70 and 50, since the other split, 40 and
+     * 30 + 50 = 80, has a slower stage. Disabled filters and filters without a job part cost no
+     * time and go into the stage of the next enabled filter, or into the last stage.
      */
-    private List<FilterBase> getFilters(int curStep, int threads, int computeTimeToAdd, List<FilterBase> allFilters) {
+    private List<List<FilterBase>> splitIntoStages(List<FilterBase> allFilters, int threads) {
+        List<List<FilterBase>> stages = new ArrayList<List<FilterBase>>();
         if (allFilters.size() <= 0) {
-            return null;
-        }
-        List<FilterBase> flist = new ArrayList<FilterBase>();
-        if (curStep < threads - 1) {
-
-            int timeAdded = 0;
-            for (FilterBase f : allFilters) {
-                if (f.getJobPart() != null && f.getJobPart().isEnabled()) {
-                    // The first enabled filter is always taken, even over budget, so each non-last
-                    // step gets at least one filter.
-                    if (timeAdded > 0 && timeAdded + f.getReferenceComputeTime() > computeTimeToAdd) {
-                        return flist;
-                    } else {
-                        if (f.getJobPart() != null && f.getJobPart().isEnabled()) {
-                            timeAdded += f.getReferenceComputeTime();
-                        }
-                        flist.add(f);
+            return stages;
+        }
+        List<Integer> enabledIdx = new ArrayList<Integer>();
+        for (int i = 0; i < allFilters.size(); i++) {
+            FilterBase f = allFilters.get(i);
+            if (f.getJobPart() != null && f.getJobPart().isEnabled()) {
+                enabledIdx.add(i);
+            }
+        }
+        int stageCount = Math.min(threads, enabledIdx.size());
+        if (stageCount <= 1) {
+            // A single thread or at most one enabled filter: one stage holds everything.
+            stages.add(new ArrayList<FilterBase>(allFilters));
+            return stages;
+        }
+        int[] times = new int[enabledIdx.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = allFilters.get(enabledIdx.get(i)).getReferenceComputeTime();
+        }
+        int[] ends = getBalancedStageEnds(times, stageCount);
+
+        int start = 0;
+        for (int st = 0; st < stageCount; st++) {
+            // Each stage ends right after its last enabled filter; the last stage runs to the end.
+            int end = (st == stageCount - 1) ? allFilters.size() : enabledIdx.get(ends[st] - 1) + 1;
+            stages.add(new ArrayList<FilterBase>(allFilters.subList(start, end)));
+            start = end;
+        }
+        return stages;
+    }
+
+    /**
+     * Cuts the times into exactly stageCount non-empty consecutive runs with the smallest possible
+     * largest sum, and returns the exclusive end index of each run. Ties keep the earlier cut.
+     */
+    private int[] getBalancedStageEnds(int[] times, int stageCount) {
+        int n = times.length;
+        int[] prefix = new int[n + 1];
+        for (int i = 0; i < n; i++) {
+            prefix[i + 1] = prefix[i] + times[i];
+        }
+        // best[s][i]: smallest largest run sum when the first i times form s runs; cut[s][i]: where
+        // the last of those runs starts.
+        int[][] best = new int[stageCount + 1][n + 1];
+        int[][] cut = new int[stageCount + 1][n + 1];
+        for (int i = 1; i <= n; i++) {
+            best[1][i] = prefix[i];
+        }
+        for (int s = 2; s <= stageCount; s++) {
+            for (int i = s; i <= n; i++) {
+                best[s][i] = Integer.MAX_VALUE;
+                for (int m = s - 1; m < i; m++) {
+                    int load = Math.max(best[s - 1][m], prefix[i] - prefix[m]);
+                    if (load < best[s][i]) {
+                        best[s][i] = load;
+                        cut[s][i] = m;
                     }
-                } else {
-                    // Disabled filters and filters without a job part are added at no time cost.
-                    flist.add(f);
                 }
             }
-            return flist;
-        } else {
-            // The last step takes every remaining filter regardless of budget.
-            flist.addAll(allFilters);
-            return flist;
-        }
+        }
+        int[] ends = new int[stageCount];
+        int pos = n;
+        for (int s = stageCount; s >= 1; s--) {
+            ends[s - 1] = pos;
+            pos = cut[s][pos];
+        }
+        return ends;
     }
 
     private int getRefComputeTime(List<FilterBase> allFilters) {
@@ -134,13 +170,39 @@
         return t;
     }
 
-    private int getThreadsForFilters(int refComputeTimePerStep, List<FilterBase> filtersPerStep) {
-        int threads = 1;
-
-        int time = getRefComputeTime(filtersPerStep);
-        // One thread plus one per full budget: in the example, 40/60 gives 1 and 80/60 gives 2;
-        // capped at 4.
-        threads = 1 + (time / refComputeTimePerStep);
-        return MathTools.clamp(threads, 1, 4);
+    /**
+     * Shares the thread budget out: every stage gets one thread, then each spare thread goes to the
+     * stage with the highest compute time per thread, up to MAX_THREADS_PER_STAGE. Stages without
+     * enabled compute time keep one thread. With stage times 40, 30, 50 and 4 threads, the spare
+     * thread goes to the 50 stage, giving 1, 1, 2.
+     */
+    private int[] getThreadsPerStage(List<List<FilterBase>> stages, int threads) {
+        int[] perStage = new int[stages.size()];
+        int[] times = new int[stages.size()];
+        for (int i = 0; i < perStage.length; i++) {
+            perStage[i] = 1;
+            times[i] = getRefComputeTime(stages.get(i));
+        }
+        int spare = threads - perStage.length;
+        while (spare > 0) {
+            int bestStage = -1;
+            double bestLoad = 0;
+            for (int i = 0; i < perStage.length; i++) {
+                if (perStage[i] >= MAX_THREADS_PER_STAGE) {
+                    continue;
+                }
+                double load = (double) times[i] / perStage[i];
+                if (load > bestLoad) {
+                    bestStage = i;
+                    bestLoad = load;
+                }
+            }
+            if (bestStage < 0) {
+                break;
+            }
+            perStage[bestStage]++;
+            spare--;
+        }
+        return perStage;
     }
 }
